Each answer button on this question screen has its own copy of the click handler, so the wrong-answer reaction is written three times. There are also two real flaws. Tapping the right answer twice in quick succession opens the next question twice, and the user then has to press Back through a duplicate screen. Every wrong tap starts a fresh sound on top of any that is still playing. The answers should share one reaction. The next question should open only once per visit to this screen, and a new answer sound should replace the previous one rather than pile up on it.

Today onCreate looks up button1 to button4 and gives each its own anonymous View.OnClickListener. Three of them show the "wrong" toast and play R.raw.wrong, and the fourth starts K325, plays R.raw.correct and shows the "right" toast. The three wrong handlers are copies of one another, except that the second one plays the sound before showing the toast while the other two show the toast first. The correct handler is the only place that knows which answer is right. Nothing is recorded between clicks.

Two behaviours follow from that. The first is in the fourth handler. It calls startActivity and nothing stops it from doing so again. A quick double tap on button4 runs the handler twice before the new screen covers this one, so two K325 screens are probably pushed. The user then sees the same next question twice when pressing Back. Since K324 is itself reached from K323 the same way, the chain can fill with duplicates if this happens more than once.

The second behaviour is in the sound handling. Each click creates a new MediaPlayer in a local variable, starts it and relies on the completion listener to release it. Three quick taps on button1 produce three players playing R.raw.wrong over each other. None of them can be stopped early, because no reference survives the click, and one that is still playing when the activity goes away is not released by anything in this class until it finishes.

I want one place that decides what an answer does, given its position. I also want two pieces of state on the activity. One is the player that is currently sounding. The other is a flag saying that the right answer has already been accepted on this visit. The four lookups stay as they are, so the fields firstOption to fourthOption still hold the same buttons. The later part of onCreate, which sets fonts and texts, looks them up again and still finds the same views with the new listeners attached. Putting the four buttons in a local array and registering one listener per index in a loop removes the copies. The listener passes its index to a new method, onAnswer. A constant, CORRECT_ANSWER, holds 3, the position of button4, so the right answer is named in one spot instead of being implied by which handler happens to call startActivity.

I also considered putting a tag on each button in the layout and reading it back. That would spread the knowledge of the right answer into the shared activity_k9 layout, which other question screens use too, so it is the wrong place. Another option is to disable button4 after it is clicked. That changes how the button looks and has to be undone on return. A plain boolean checked at the top of onAnswer is smaller and invisible to the user.

onAnswer returns at once if advancing is set. For index 3 it sets advancing, starts K325 exactly as today with an Intent from K324.this, plays the correct sound and shows "دەست خۆش وەلامەکەت دروستە" with the same duration argument of 4000. The order of startActivity, sound and toast is unchanged. For any other index it shows "وەلامەکەت هەلەیە" and plays the wrong sound. The one observable difference for wrong answers is that button2 now shows its toast before starting the sound, like the other two. Both happen within the same click, so the user cannot tell them apart.

While advancing is set, wrong answers are ignored as well as the right one. Once the right answer has been taken and K325 is on its way, a stray tap on another button should not play the wrong sound over the correct one.

The flag has to be cleared when the user comes back to this screen. Otherwise Back from K325 would leave a question whose right answer no longer responds. I clear it in onResume. That callback also runs before the first click on a fresh screen, which is harmless because the field starts out false anyway. Between the tap and K325 covering this screen, the activity is paused but not resumed again, so the flag holds for the whole window in which a double tap can happen. After Back it is resumed and the flag drops. A rotation creates a new instance with the flag false, which is correct because no navigation is pending then.

Sound goes through a new method, playSound. It releases the player in answerSound if there is one, creates a new player for the given raw id, keeps it in answerSound and starts it. The completion listener still releases the player it is given. It clears answerSound only if that field still points at the same player, so a player that finishes never clears a newer one. A player released early by playSound is no longer prepared and should not report completion afterwards, so it is not released a second time. onDestroy releases whatever is still held, which covers a sound that is still playing when the activity is finished.

Take three quick taps on button1 as an example. Today they give three overlapping R.raw.wrong playbacks and three toast requests. Afterwards each tap releases the previous player before starting its own, so only the last sound is heard, and the three toasts behave as before. Take a double tap on button4 as a second example. Today startActivity runs twice, probably leaving two K325 screens stacked, and two correct sounds overlap. Afterwards the first tap sets advancing and starts K325 once. The second tap returns from onAnswer before doing anything, so there is one K325, one sound and one toast.

The correct sound keeps playing after K325 has started, as it does today. This activity is only paused, not destroyed, so answerSound is not released at that point. The early release only happens when this same screen plays another sound, which cannot happen while advancing is set. MediaPlayer.create can return null if the resource cannot be prepared. The current handlers do not guard against that either, and the raw resources are bundled with the app, so I leave that behaviour alone.

The comment in the first handler says that wrong sounds simply overlap, and the header comment says no answer state is kept between clicks. Both statements stop being true, so I rewrite that part to describe the cut-off sound and the once-per-visit navigation. The comment saying the buttons are used only in onCreate remains accurate for the fields. The later comment about looking up the same views again, with the listeners still attached, also remains accurate.

Outside callers see nothing different. K323 still starts this class with a plain Intent, and the class name and the existing fields are untouched. The new members are package-level like the existing fields, and nothing outside this class needs them.

A Robolectric test should pin down the behaviour. Clicking button4 twice should produce exactly one started K325 intent, with the next started activity afterwards being null. Clicking button1 or button2 should start no activity. After an onResume, clicking button4 again should start K325 once more. A further check can confirm that after two wrong clicks only one player is held.

@@ -3,8 +3,10 @@
  * activity_k9 layout with a question, four answer texts, a number label and a caption, all in one
  * asset font, and sets a click listener on each answer. The first three answers only show a toast
  * and play the wrong sound, so the user stays on this screen. The fourth plays the correct sound,
- * shows a different toast and starts K325. No score or answer state is kept between clicks, so a
- * wrong answer can be clicked again any number of times.
+ * shows a different toast and starts K325. A wrong answer can be clicked again any number of
+ * times, and each new answer sound cuts off the one before it instead of playing over it. Once the
+ * right answer is clicked, further answer clicks are ignored until this screen is resumed again,
+ * so K325 is opened only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -30,6 +32,13 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberView,scoreLabel;
 
+    // Position of the right answer among button1 to button4, counted from zero.
+    static final int CORRECT_ANSWER = 3;
+    // The answer sound that is currently playing, or null once it has finished or been released.
+    MediaPlayer answerSound;
+    // Set when the right answer has started K325, so repeated taps do not open it again.
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +49,21 @@
         // lookup below is cast and used at once.
         setContentView(R.layout.activity_k9);
         firstOption=(Button)findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // Each click creates a new player, so quick repeated clicks play overlapping
-                // sounds. Each player releases itself when it finishes.
-                MediaPlayer player = MediaPlayer.create(K324.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
         secondOption=(Button)findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K324.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
         thirdOption=(Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K324.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
         fourthOption=(Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next screen is pushed on top without finishing this one, so Back returns to
-                // this question. The sound and toast below still start from this activity after
-                // the call.
-                Intent intent = new Intent(K324.this, K325.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(K324.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
+        // Every answer goes through onAnswer with its position, so the right and wrong reactions
+        // are written once and only CORRECT_ANSWER says which button is right.
+        Button[] options = { firstOption, secondOption, thirdOption, fourthOption };
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswer(index);
+                }
+            });
+        }
         questionButton=(Button)findViewById(R.id.button);
         // Each view loads its own Typeface from the same asset path, so renaming the font file
         // means changing all seven calls.
@@ -126,4 +102,58 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K325 with Back makes the answers usable again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+        super.onDestroy();
+    }
+
+    void onAnswer(int index) {
+        if (advancing) {
+            return;
+        }
+        if (index == CORRECT_ANSWER) {
+            advancing = true;
+            // The next screen is pushed on top without finishing this one, so Back returns to
+            // this question. The sound and toast below still start from this activity after
+            // the call.
+            Intent intent = new Intent(K324.this, K325.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    void playSound(int soundId) {
+        // Only one answer sound plays at a time: a new one cuts off the one before it.
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+        MediaPlayer player = MediaPlayer.create(K324.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound = player;
+        player.start();
+    }
 }
